When the Fragmentation delegate consumes a touch event, the activity's views never receive it, and nothing records this. An ignored tap therefore looks the same as a broken click listener. Please make logcat show when the delegate takes touches away from the views, on which activity and for how many events. Keep it quiet during normal touches, and leave touch handling itself unchanged.

Today dispatchTouchEvent returns `delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)`. When the delegate returns true, the `||` short-circuits and the views get nothing. The delegate probably does this while a fragment transition is running, though the exact conditions belong to the library and still have to be checked there. Either way the decision leaves no trace, so someone chasing a dead button cannot tell a consumed event from a listener that did nothing. This method is the one place where the delegate's answer is known before the views are involved, so the diagnostics belong here.

I keep the delegate's result in a local `consumed`, pass it to a private helper, and then return `consumed || super.dispatchTouchEvent(ev)`. The delegate is still asked exactly once and first, and super is still called only when the delegate returns false. Logging every consumed event would be simpler, but a drag produces a stream of move events and would flood logcat. Logging only consumed ACTION_DOWN events would miss the case where the delegate starts consuming in the middle of a gesture. So I count consecutive consumed events, write one line when a run starts and one when it ends.

A run ends either when the delegate lets an event through or when the gesture finishes with ACTION_UP or ACTION_CANCEL. Without the second condition, two lost taps in a row would merge into one run, and the count for a single lost tap would wait for some later touch. The closing line includes `consumed`, because false there means that the views join a gesture whose earlier events they have partly or wholly missed, which is worth knowing. If a gesture never delivers its final event, the count stays open until a later event is let through or ends its gesture, and I accept that for a debug aid.

Take a tap with a small movement, arriving as actions 0, 2 and 1, all consumed. At present it returns true three times and logs nothing. With the change it still returns true three times, but logs a start at action=0 and then 3 events ended at action=1 with consumed=true. If instead actions 0 and 2 are consumed and the next 2 is let through, the closing line reports 2 events ended at action=2 with consumed=false, and that last event goes on to super as it does now. A gesture the delegate never consumes logs nothing.

I print `actionMasked` as a number because `MotionEvent.actionToString` needs API 19, and the minimum SDK still has to be checked. Coordinates stay out of the log, since they add little and could reveal what a user types on an in-app keypad. `javaClass.simpleName` gives the concrete activity, which matters because many screens probably share this base class. A test should pin down the unchanged return values, that super is skipped only for consumed events, and the two log lines for both sequences above.

@@ -8,6 +8,7 @@
 package ir.mimelin.android.ui.base.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import me.yokeyword.fragmentation.ISupportActivity
@@ -93,7 +94,37 @@
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     // The delegate sees the event first; if it returns true, the || short-circuits and the normal
     // dispatch to views is skipped.
-    return delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
+    val consumed = delegate.dispatchTouchEvent(ev)
+    traceConsumedTouch(ev.actionMasked, consumed)
+    return consumed || super.dispatchTouchEvent(ev)
+  }
+
+  /** Touch events the delegate has consumed in a row within the current gesture. */
+  private var consumedTouchEvents = 0
+
+  /**
+   * Logs when the delegate starts and stops keeping touch events from the views: two lines per run
+   * of consumed events, not one per event. Actions are the MotionEvent.ACTION_* values.
+   */
+  private fun traceConsumedTouch(action: Int, consumed: Boolean) {
+    val screen = javaClass.simpleName
+    if (consumed) {
+      if (consumedTouchEvents == 0) {
+        Log.d(TOUCH_LOG_TAG, "$screen: delegate starts consuming touch events at action=$action")
+      }
+      consumedTouchEvents++
+    }
+
+    val gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    if (consumedTouchEvents > 0 && (!consumed || gestureEnded)) {
+      Log.d(TOUCH_LOG_TAG, "$screen: delegate consumed $consumedTouchEvents touch event(s), " +
+          "ended at action=$action consumed=$consumed")
+      consumedTouchEvents = 0
+    }
+  }
+
+  private companion object {
+    const val TOUCH_LOG_TAG = "FragmentationTouch"
   }
 
 }
